The survey record keeps its owner-presence flag, room counts, area, suggested rent and deploy cost as text only. Any screen that needs one of them as a number has to convert it on its own and remember that the value may be unset, blank or not numeric; one forgotten check crashes the page. Please let the record give these seven values as numbers directly, with money and area exact to the decimal, and with a clear "no number here" answer that cannot be mistaken for zero. The existing text accessors and the stored text must stay as they are.

The record holds every measured value as a String and hands it back exactly as it was set. That suits an edit form, where the text goes in and comes out untouched. It does not suit anything that has to count, compare or add. The comment above `deployCost` already admits this: it says that any total needs parsing that handles null or non-numeric input, and then leaves that work to whoever reads the field.

The comment on `getIsMeetOwner` describes the same gap from another side. It says that `SurveyRecordListModel` keeps the flag as an int, so carrying the value across takes `Integer.parseInt`. On a record where nobody has set the flag, `getIsMeetOwner` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string ends the same way. So the advice in the comment is only safe for a record that has already been filled in, and a survey being edited is often not in that state.

The values with a numeric meaning are the owner flag, the three room counts, the area, the suggested rent and the deploy cost. I want to cover all seven, because leaving one out means that the next screen writes its own conversion again. `productVersion` and `houseDecorateStatus` may well contain digits, but they look like codes and not quantities, so I leave them as text. The same goes for `evaluateOrderId`, which is an identifier.

The obvious alternative is to change the field types to int and `BigDecimal`. I reject that. The getters return String and the setters take String, so every caller that binds them to a text field would have to change. The record is probably also filled from or written to a server reply by field, and a type change there could alter the format or make a blank value fail on load. Keeping the text as the only stored state and deriving the number when asked avoids both risks.

For the same reason I do not add any instance field for a parsed value. A second copy would have to be kept in step with the setter, and a field-based serializer would pick it up. Parsing a short string each time is cheap enough that there is nothing to gain from holding the result.

Naming needs some care too. If a property-based serializer reads this class, a new method starting with `get` would look like a new property and would appear in the output. I therefore name the methods after the value and the result, as in `bedroomNumAsInt` and `deployCostAsDecimal`. The flag's method is `meetOwnerAsInt`, without the leading `is`, since that prefix also has a meaning for bean tools. With these names the set of bean properties should stay the same.

The next question is what to return when there is no number. Returning 0 is tempting because it never crashes, but a deploy cost of zero and a deploy cost nobody has entered are different facts, and a total built from silent zeros looks finished when it is not. Throwing would only move the present problem inside the class. I return null, so the int-like methods return `Integer` and the others `BigDecimal`, and the comment on each method says so. The one trap is automatic unboxing: assigning `meetOwnerAsInt()` straight to an int still fails on null, so a caller has to decide what missing means first.

For area and money I use `BigDecimal` and not double. Amounts get added together, and binary fractions drift on values such as 0.1. There is also a parsing reason: `Double.parseDouble` accepts text such as "NaN" and "12d", which nobody would call a price, while `BigDecimal` rejects both. Scale is preserved, so "1200.50" stays 1200.50. Callers comparing two amounts should use `compareTo`, because `equals` treats 1200.5 and 1200.50 as different.

Take a record with `deployCost` set to "1200.50" and `rentOutPrice` set to " 3500 ". Today the getters return those two strings, and joining them with a plus gives the text "1200.50 3500 ". Passing the second one to `new BigDecimal` as it stands throws, because of the spaces. With the new methods, `deployCostAsDecimal` gives 1200.50 and `rentOutPriceAsDecimal` gives 3500, and `add` makes 4700.50. The getters still return the original strings, spaces included.

Now take a freshly created record in which only `bedroomNum` is set, to "3". `bedroomNumAsInt` returns 3. `toiletNumAsInt` returns null because the field is null, and so does `houseAreaAsDecimal`. If the user then clears the bedroom field and the form stores "", `getBedroomNum` returns "" as it does now, and `bedroomNumAsInt` returns null where a direct `Integer.parseInt` would throw.

Conversion lives in two private static helpers, one for whole numbers and one for decimals. Each returns null for null text, trims, tries to parse and turns `NumberFormatException` into null. Blank text needs no check of its own, because both parsers reject an empty string with that same exception. Having one place for each rule also guarantees that the three room counts and the flag cannot drift apart in how they treat odd input.

I keep the whole-number rule strict. A room count of "2.5" gives null, and so does "2.0", since `Integer.parseInt` accepts no decimal point. Rounding would hide a typing mistake. Text with a unit or a thousands separator, such as "89㎡" or "1,200", also gives null; guessing at separators is how a price ends up wrong by a factor of a thousand. Negative numbers pass through unchanged, because this is a conversion and not a range check, and the class still does no validation on its setters.

Three comments have to follow. The one at the top should mention the numeric reads beside the plain accessors. The one on `deployCost` should stop telling readers to write their own parsing and point to the new methods, while keeping the warning about missing values. The one on `getIsMeetOwner` should name `meetOwnerAsInt` for text to number, with `String.valueOf` remaining the way back. The only new import is `java.math.BigDecimal`.

A test should pin down, for each of the seven methods, a normal value, an unset field and a blank one, plus surrounding spaces and some non-numeric text. It should check that "0" gives zero and not null, since that distinction is the point of the design, and that "1200.50" keeps its two decimals. It should also confirm that the text getters return exactly what was set after a numeric read. Lastly, each method should be tested with different values in the other fields, because seven near-identical one-line methods are an easy place to read the wrong field.

@@ -2,9 +2,12 @@
  * Holds the editable result of one measurement record: owner presence, room counts, area,
  * decoration status and description, product version, rent price, deploy cost, an evaluation order
  * id and house pictures. Each value except housePicture is a private String, with plain accessors
- * and no validation.
+ * and no validation. The AsInt and AsDecimal methods read the measured values as numbers and
+ * return null where the stored text is not one.
  */
 package com.gallera.housekeeperhire.model;
+
+import java.math.BigDecimal;
 
 public class SurveyRecordModel {
     //签约人是否在场
@@ -32,8 +35,8 @@
     private String rentOutPrice;
 
     /**
-     * deployCost and rentOutPrice are text, so any total needs parsing that handles null or
-     * non-numeric input.
+     * deployCost and rentOutPrice are text. For totals use deployCostAsDecimal and
+     * rentOutPriceAsDecimal, which return null for missing or non-numeric input.
      */
     private String deployCost;
 
@@ -67,7 +70,7 @@
 
     /**
      * Returns a String, while SurveyRecordListModel keeps the same field as an int, so moving the
-     * value across needs Integer.parseInt or String.valueOf.
+     * value across takes meetOwnerAsInt in one direction and String.valueOf in the other.
      */
     public String getIsMeetOwner() {
         return isMeetOwner;
@@ -77,6 +80,14 @@
         this.isMeetOwner = isMeetOwner;
     }
 
+    /**
+     * Reads isMeetOwner as a whole number. Returns null when it is unset, blank or not a whole
+     * number, so check the result before assigning it to an int.
+     */
+    public Integer meetOwnerAsInt() {
+        return parseInteger(isMeetOwner);
+    }
+
     public String getBedroomNum() {
         return bedroomNum;
     }
@@ -85,6 +96,13 @@
         this.bedroomNum = bedroomNum;
     }
 
+    /**
+     * Reads bedroomNum as a whole number, or returns null when the text is not one.
+     */
+    public Integer bedroomNumAsInt() {
+        return parseInteger(bedroomNum);
+    }
+
     public String getDiningroomNum() {
         return diningroomNum;
     }
@@ -93,6 +111,13 @@
         this.diningroomNum = diningroomNum;
     }
 
+    /**
+     * Reads diningroomNum as a whole number, or returns null when the text is not one.
+     */
+    public Integer diningroomNumAsInt() {
+        return parseInteger(diningroomNum);
+    }
+
     public String getToiletNum() {
         return toiletNum;
     }
@@ -101,6 +126,13 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Reads toiletNum as a whole number, or returns null when the text is not one.
+     */
+    public Integer toiletNumAsInt() {
+        return parseInteger(toiletNum);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -109,6 +141,14 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Reads houseArea as an exact decimal. Returns null when it is unset, blank or not a plain
+     * number, for example when the text carries a unit.
+     */
+    public BigDecimal houseAreaAsDecimal() {
+        return parseDecimal(houseArea);
+    }
+
     public String getHouseDecorateStatus() {
         return houseDecorateStatus;
     }
@@ -133,6 +173,14 @@
         this.rentOutPrice = rentOutPrice;
     }
 
+    /**
+     * Reads rentOutPrice as an exact decimal. Returns null, not zero, when there is no number, so
+     * that a missing price is not taken for a free one.
+     */
+    public BigDecimal rentOutPriceAsDecimal() {
+        return parseDecimal(rentOutPrice);
+    }
+
     public String getDeployCost() {
         return deployCost;
     }
@@ -140,6 +188,14 @@
     public void setDeployCost(String deployCost) {
         this.deployCost = deployCost;
     }
+
+    /**
+     * Reads deployCost as an exact decimal. Returns null, not zero, when there is no number, so
+     * that a total can tell a missing cost from a cost of zero.
+     */
+    public BigDecimal deployCostAsDecimal() {
+        return parseDecimal(deployCost);
+    }
     /**
      * Returns the stored reference, which is null until setHousePicture is called.
      */
@@ -150,4 +206,32 @@
     public void setHousePicture(HousePicture housePicture) {
         this.housePicture = housePicture;
     }
+
+    /**
+     * Ignores surrounding spaces. Blank text fails to parse and so gives null as well.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseInteger, but keeps the decimals exactly as they were entered.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
